The launch helper in the start test only tracks the newest screen. If that screen closes itself without opening another, for example a dialog-style activity that finishes and hands back to the home screen, the helper still returns the closed activity. Callers then test or click on a screen that is finishing. Screens lower in the stack that finish later are also never torn down.

The helper should behave like a real back stack. When the top screen finishes, the screen beneath it should show again and get its own quiet period, and that screen should be returned. Any screen that finishes, wherever it sits in the stack, should be destroyed.

Today `launch()` keeps a single `ActivityController` in `current`. It checks whether that screen is finishing only when a new intent arrives, and only then destroys it. If the top screen calls `finish()` and nothing new starts, the loop never notices. The two quiet seconds run out and `current.get()` returns an activity whose `isFinishing()` is true. The screen that would really be showing is the one beneath it, which was left alive, as the comment says, "as in a back stack". Nothing ever returns to it. A screen left underneath that finishes later, such as a splash that finishes after its successor is up, also stays created for good.

Here is a concrete case. The splash starts home without finishing. Home then starts a short-lived screen that finishes 500 ms later without starting anything. Under the present lines `current` ends on that short-lived screen, and after about 2000 ms it is returned although it is finishing. Many callers simply do `AppStart.launch().findViewById(...)` or `instanceof HomeActivity2`, so they would act on the wrong activity. Under the new lines that screen is destroyed when the looper next drains. Home becomes the top again, the timer restarts, and home is returned two quiet seconds later.

The fix is to turn `current` into a list used as the stack, bottom first, so the top is always the last entry. Each pass of the loop drains the looper, reads the next started intent, and then removes every controller whose activity is finishing. It walks from the top down and calls `pause().stop().destroy()` on each one it removes, exactly as the old code did for the top. If an intent arrived, the new screen is pushed and the timer resets as before. If none arrived but the top changed because it was dropped, the timer also resets. The revealed screen may do its own work in `onResume` or post results from a background thread, and deserves the same two seconds a new start gets.

There is one edge case. The bottom screen can finish with nothing started, for example a root that finishes and will start something on a later pass. Destroying it would leave the stack empty and nothing to return. So the sweep keeps the last remaining controller when no intent arrived in that pass. With only a root that finished and nothing else, the helper returns that root, exactly as it does today. When an intent did arrive, a finishing root is destroyed before the new screen is pushed, which is the old behaviour for the splash-to-home path.

I considered a fuller lifecycle model, pausing and stopping the covered screen and restarting it on return. The present code never pauses the screen it leaves underneath, and the later tests probably rely on those screens staying as Robolectric's `setup()` left them. Changing that would alter what every caller sees. So a revealed screen simply becomes the top again, with no extra lifecycle calls. Only screens that actually finish get the teardown they already got.

I put the sweep in a small private helper beside `start`. It takes the stack and a flag saying whether the last entry must be kept. It reports whether the top entry changed, by comparing the top controller before and after the sweep. When the flag is false the stack may end up empty, so that comparison guards against emptiness. The return value is only used when no intent arrived, and in that case the stack is never empty. The signature of `launch()` stays the same, so callers like `SplashActivityTest`, which calls it several times in a row, keep compiling. A fresh stack per call means nothing leaks between calls beyond what already does today.

The javadoc of `launch()` and the timer comment both describe when the loop ends. They now have to mention that a return to a screen beneath also counts as activity, so I will mend them. The per-intent comment about finished screens moves to the sweep and now says the sweep works at every depth.

A test worth adding later would launch into a screen that finishes on its own without starting another. It would check that `launch()` returns the screen beneath and that this screen is not finishing. A second test would have the bottom screen finish after its successor starts and check that the successor is still returned.

@@ -87,33 +87,55 @@
 
     /**
      * Starts the launcher activity of the manifest and each activity started after it, until
-     * nothing new has started for two seconds; returns the screen it ends on.
+     * nothing new has started and nothing has finished for two seconds; returns the screen it ends
+     * on, the one left on top of the back stack. A screen that finishes without starting another is
+     * destroyed and the one beneath it shows again.
      */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Takes the launch intent from the package manager, so the manifest decides the first
         // screen.
-        ActivityController<? extends Activity> current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The back stack, bottom first; its last entry is the screen on top.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         long quietSince = System.currentTimeMillis();
-        // The timer counts wall time and resets on every new start. For example, a splash that
-        // starts the login at 300 ms makes the loop end about 2300 ms in, on the login.
+        // The timer counts wall time and resets on every new start and on every return to a screen
+        // beneath. For example, a splash that starts the login at 300 ms makes the loop end about
+        // 2300 ms in, on the login.
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Screens that finished are destroyed wherever they sit; one that did not stays alive
+            // underneath, as in a back stack. Without a new start the last screen left is kept, so
+            // there is always one to return.
+            boolean back = dropFinished(stack, next == null);
             if (next != null) {
-                // A screen that finished is destroyed; one that did not stays alive underneath, as
-                // in a back stack.
-                if (current.get().isFinishing()) {
-                    current.pause().stop().destroy();
-                }
-                current = start(next);
+                stack.add(start(next));
+                quietSince = System.currentTimeMillis();
+            } else if (back) {
+                // The top finished without starting anything, so the screen beneath shows again
+                // and gets its own two quiet seconds.
                 quietSince = System.currentTimeMillis();
             }
             // Gives background threads time to post their results before the looper is drained
             // again.
             sleep(10);
         }
-        return current.get();
+        return stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Destroys the screens of the stack that are finishing, from the top down; with keepOne the
+     * last screen left stays even if it finished. Returns whether the top screen changed.
+     */
+    private static boolean dropFinished(List<ActivityController<? extends Activity>> stack, boolean keepOne) {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing() && !(keepOne && stack.size() == 1)) {
+                stack.remove(i).pause().stop().destroy();
+            }
+        }
+        return !stack.isEmpty() && stack.get(stack.size() - 1) != top;
     }
 
     @SuppressWarnings("unchecked")
